Calling submitForm or login again before the first answer has arrived starts a second, identical request. A quick double tap can therefore file the same form twice and show its result twice, and login behaves the same way. While a form submission is unanswered, further submitForm calls should do nothing: no loading, no request, no callback. The same should hold for login, even when the new call carries different data. The two must not block each other. Once a request succeeds, fails or is cancelled, the next call must go through, including one made from the view's own success callback.

Both methods decide whether to run by a single condition, view.get() != null. Nothing records that an earlier call is still on its way, so every call with a view attached goes on to showLoading and to a fresh ApiService request. For a form this matters most, because a submission probably creates something on the server and a repeat is not harmless. The loading indicator may get in the way of a second tap, but isLoadingEnabled() suggests it can be switched off, and blocking taps is not a promise this class makes anyway.

Take two submitForm calls with the same FormData, the second arriving before the first answer. Today view.get() is non-null both times, so apiService.submitForm runs twice and, if both succeed, showResult is called twice. With the new condition the first call marks the form as pending, the second finds isPending() true and falls out of the if, and there is one request and one showResult. If login is called in that same window it still runs, because it consults its own separate state.

I prefer ignoring the later call to cancelling the earlier one. Cancelling a form submission on the client says nothing about whether the server has already accepted it, so replacing the request could still file the form twice. For login, replacing would be defensible when the user corrects the data, but it would give the two methods different rules, and the wait lasts only until the first answer. The cost is that a login with new data is dropped while the old one is unanswered, which the task accepts explicitly.

The delicate part is releasing the state. A plain boolean reset in doFinally looks sufficient, but doFinally runs after the observer has been told about the end of the stream. If showMessage reacts to its string by calling login again straight away, that call would be swallowed, although it works today. So onSuccess releases before it calls the view, and doOnError releases before the observer handles the error. doFinally remains for cancellation and for any ending that the other two do not cover.

Releasing early creates a second trap. Suppose login A succeeds, releases, and showMessage starts login B at once. A's doFinally then fires while B is running, and a boolean would be cleared on B's behalf, leaving B unprotected. Each call therefore makes its own ticket object, and finish only clears the state when the stored ticket is the one passed in. A's late finish sees B's ticket and leaves it alone.

I mark the request as pending in doOnSubscribe rather than before building the call. If the service method throws while creating the request, nothing has been marked and later calls are not locked out. It also means the mark is set before the observer receives its subscription, so if disposables is already disposed and cancels immediately, doFinally comes afterwards and clears it. Since the operator sits below subscribeOn, it runs on the calling thread during subscribe, so a second tap on the main thread cannot slip in between. I assume that callers and disposal both stay on the main thread, which is probably how an activity uses this, so the small state holder has no locking.

Tests should replace the service with a subject and the schedulers with immediate ones. They should pin that two submitForm calls give one service call and one showResult, that login passes while a form is pending, and that a new call goes through after success, after an error and after disposal. The most valuable case is a view that calls login from showMessage, followed by a third call that must be ignored while the second is open. One thing still has to be checked: if BaseObserver reports a refused answer without an error signal, a retry made synchronously from that report is ignored, because the stream has not ended yet. The class comment also needs the new skip condition.

@@ -1,8 +1,9 @@
 /*
  * Submits a form and performs a login for a view that must implement FundMessageView. submitForm
  * sends FormData and passes the CommonResult to showResult; login sends LoginData and passes the
- * returned string to showMessage. Both follow the same path: skip when no view is attached, show
- * loading, run the ApiService call on the IO scheduler, and call the view on the main thread.
+ * returned string to showMessage. Both follow the same path: skip when no view is attached or when
+ * the previous request of the same kind is still unanswered, show loading, run the ApiService call
+ * on the IO scheduler, and call the view on the main thread.
  */
 package com.cymenix.base_common.presenter5;
 
@@ -21,6 +22,31 @@
 public class LoginPresenter extends BasePresenter {
 
     private ApiService apiService;
+    private final PendingRequest pendingForm = new PendingRequest();
+    private final PendingRequest pendingLogin = new PendingRequest();
+
+    /**
+     * Remembers the unanswered request of one kind. Each request has its own ticket, so a late
+     * finish of an old request cannot release a newer one.
+     */
+    private static class PendingRequest {
+
+        private Object current;
+
+        boolean isPending() {
+            return current != null;
+        }
+
+        void start(Object ticket) {
+            current = ticket;
+        }
+
+        void finish(Object ticket) {
+            if (current == ticket) {
+                current = null;
+            }
+        }
+    }
 
     @Inject
     public LoginPresenter(ApiService apiService) {
@@ -28,7 +54,8 @@
     }
 
     public void submitForm(FormData formData) {
-        if (view.get() != null) {
+        if (view.get() != null && !pendingForm.isPending()) {
+            Object ticket = new Object();
             // Both methods cast to FundMessageView; an attached view of another type throws
             // ClassCastException before any request is made.
             FundMessageView fundMessageView = (FundMessageView) view.get();
@@ -36,9 +63,14 @@
             apiService.submitForm(formData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> pendingForm.start(ticket))
+                    .doOnError(error -> pendingForm.finish(ticket))
+                    .doFinally(() -> pendingForm.finish(ticket))
                     .subscribe(new BaseObserver<CommonResult>(fundMessageView, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(CommonResult data) {
+                            // Released first, so that the view may submit again from its callback.
+                            pendingForm.finish(ticket);
                             fundMessageView.showResult(data);
                         }
                     });
@@ -46,7 +78,8 @@
     }
 
     public void login(LoginData loginData) {
-        if (view.get() != null) {
+        if (view.get() != null && !pendingLogin.isPending()) {
+            Object ticket = new Object();
             FundMessageView fundMessageView = (FundMessageView) view.get();
             showLoading();
             // login is the only request here that takes LoginData rather than FormData as its
@@ -54,9 +87,13 @@
             apiService.login(loginData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> pendingLogin.start(ticket))
+                    .doOnError(error -> pendingLogin.finish(ticket))
+                    .doFinally(() -> pendingLogin.finish(ticket))
                     .subscribe(new BaseObserver<String>(fundMessageView, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(String data) {
+                            pendingLogin.finish(ticket);
                             fundMessageView.showMessage(data);
                         }
                     });
